A forced dictionary refresh discards every cached page of that dictionary before the server has answered, so a failed request leaves the user with nothing to fall back on. Callers should be able to ask, through a KeepCacheOnFailedRefresh parameter, that cached pages survive a failed refresh. Default behaviour must stay unchanged.

When ClearDictionaryCache is true, run calls clear(dictionaryType) on the dictionary cache manager at once and sets dictionaryData to null. At that point no fresh page exists; the new one is only stored by the put call that follows the HasMoreData update. If anything goes wrong in between, the old pages are already gone and nothing has replaced them. On a phone with a poor connection, that turns a refresh into a loss of data that was still usable.

I want the caller to choose, because an early clear also works as an invalidation. A screen that has just changed a record may prefer an empty cache to a stale one. Moving the clear for everybody would silently change that, so I read a second boolean, KeepCacheOnFailedRefresh, with false as its default. DataManager hands its bundle straight to the worker's constructor, so a caller can probably just put the key there and no signature has to change.

With the option on, the clear moves to the point just before put, after isLastPage has been computed from the handler's data. It has to come before put, otherwise it would wipe the page just stored. Take ClearDictionaryCache true and a request that fails. Today the cache for "Country" ends up empty, and it still does with the option absent. With the option true, clear is never reached and the cached "Country" pages remain. If the request succeeds, both settings end with only the fresh page put after a clear. The option alone, without ClearDictionaryCache, does nothing.

The refresh still bypasses the cache for its own result, so a failed one does not deliver the old page by itself; the caller can ask again without ClearDictionaryCache. It remains to be checked that the cache manager's lookup is not disturbed by an extra key in the parameters. Tests should pin down that clear is not called on failure with the option, that it precedes put on success, and that it still comes first by default.

@@ -340,10 +340,17 @@
 
     }
 
+    /**
+     * "ClearDictionaryCache" forces a request to the server and drops all cached pages of this
+     * dictionary. By default they are dropped before the request; with "KeepCacheOnFailedRefresh"
+     * they are dropped only when the fresh page is about to be stored, so a failed refresh leaves
+     * them available to later requests.
+     */
     @Override
     public void run() {
         try {
             final boolean isRefreshRequired = workerParameters.getBoolean("ClearDictionaryCache", false);
+            final boolean keepCacheOnFailure = workerParameters.getBoolean("KeepCacheOnFailedRefresh", false);
             // The placeholder here is controlled by SHOW_ITEM_SPECIAL.
             final boolean showSpecialItem = workerParameters.getBoolean("SHOW_ITEM_SPECIAL", false);
 
@@ -351,7 +358,9 @@
             List<BaseDictionaryData> dictionaryData;
             boolean isDataRequired;
             if (isRefreshRequired){
-                application.getDictionaryCacheManager().clear(dictionaryType);
+                if (!keepCacheOnFailure) {
+                    application.getDictionaryCacheManager().clear(dictionaryType);
+                }
                 dictionaryData = null;
             }
             else {
@@ -377,6 +386,11 @@
                     // Written before the put, so the parameters passed to the cache already carry
                     // the flag.
                     workerParameters.putBoolean("HasMoreData", !isLastPage);
+                    // The postponed clear must precede the put, or it would drop the fresh page
+                    // as well.
+                    if (isRefreshRequired && keepCacheOnFailure) {
+                        application.getDictionaryCacheManager().clear(dictionaryType);
+                    }
                     application.getDictionaryCacheManager().put(dictionaryType, dictionaryData, workerParameters);
                     // The placeholder is appended at the end of the list, only with the final
                     // page, and only after the put call.
